Subtracting whole numbers silently wraps today: Long minus Long or int-sized operands that overflow produce a result with the wrong sign, for example Long.MIN_VALUE minus 1 gives Long.MAX_VALUE. Mappings that compute differences on large identifiers or amounts get corrupted values with no warning. Integral subtraction that overflows should instead give the exact difference in the next wider type, while all other results stay as they are.

Only two branches of `operate` can overflow. The first is the 64-bit integral one, reached when either operand is a Long and none is fractional or big. The second is the plain integral one, reached for Integer, Short, Byte and other Numbers without fractional or big operands. Each takes `longValue()` or `intValue()` of both operands, subtracts them and boxes the result, and the comment above the Long case admits the wrap. The BigInteger and BigDecimal branches are exact already, and the Double and Float branches lose precision rather than wrap, so they stay untouched.

The class already ranks BigInteger above Long, so widening fits its own type ladder. A Long overflow becomes a BigInteger and an int overflow becomes a Long, holding the exact difference. I considered throwing an ArithmeticException instead. That would turn a working mapping into a failure for values the operator can represent perfectly well. Sending every long subtraction through BigInteger would also work, but it would change the result type of every ordinary case. Widening only on overflow keeps the types callers get today for every difference that fits.

To detect the overflow I use the usual sign test rather than `Math.subtractExact`. The file still boxes with `new Long` and `new Integer`, so it may target an older runtime, and the bit test needs no library. Subtraction overflows exactly when the operands have different signs and the result's sign differs from the first operand's. That condition is `((a ^ b) & (a ^ r)) < 0`, and it holds for both int and long. In the Long case the fallback is `BigInteger.valueOf(a).subtract(BigInteger.valueOf(b))`. In the int case it is the difference computed in long arithmetic, which cannot overflow for two int inputs.

Two worked examples show the difference. For Long.MIN_VALUE minus Integer 1, the present lines return Long 9223372036854775807. The new lines return BigInteger -9223372036854775809. For Integer 2147483647 minus Integer -1, the present lines return Integer -2147483648. The new lines return Long 2147483648. Integer 7 minus Short 2 still gives Integer 5, and Long 5 minus Long 3 still gives Long 2. An operand such as an AtomicLong still falls into the int branch and is truncated by `intValue()` as before. The overflow check then applies to the truncated values, which matches the existing classification.

Two comments become false and need mending. The one above the Long case says subtraction wraps silently. The class header says the result type follows purely from ORing the flags, and it needs to mention the widening on overflow. Tests should cover both overflow directions for long (MIN minus positive, MAX minus negative) and for int, and check the exact value and class of each result. They should also cover the boundary cases that just fit, such as Long.MIN_VALUE minus 0 and 0 minus Integer.MAX_VALUE, which must keep their current type.

@@ -2,7 +2,9 @@
  * Subtracts the second operand from the first and picks the result type from the pair of operand
  * types, in the way Java widens primitives, with BigInteger and BigDecimal ranked above them. Each
  * operand is first unwrapped if it is a Numeric, then sorted into three flags. The result type
- * follows from ORing each flag across both operands. Anything that is not a Number, including
+ * follows from ORing each flag across both operands, except that an integral difference too large
+ * for its type is widened instead of wrapping: to Long for int-sized operands and to BigInteger
+ * for long ones. Anything that is not a Number, including
  * null, is rejected with an IllegalArgumentException naming both classes.
  */
 package com.quaredex.igate.mapping.operator;
@@ -124,9 +126,15 @@
 				if (decNum1 || decNum2) {
 					return new Double(((Number)op1).doubleValue() - ((Number)op2).doubleValue());
 				} else {
-					// Long and int subtraction wrap silently on overflow, as plain Java arithmetic
-					// does.
-					return new Long(((Number)op1).longValue() - ((Number)op2).longValue());
+					// Subtraction overflows only when the operands differ in sign and the result's
+					// sign differs from the first operand's; the exact value is then a BigInteger.
+					long l1 = ((Number)op1).longValue();
+					long l2 = ((Number)op2).longValue();
+					long diff = l1 - l2;
+					if (((l1 ^ l2) & (l1 ^ diff)) < 0) {
+						return BigInteger.valueOf(l1).subtract(BigInteger.valueOf(l2));
+					}
+					return new Long(diff);
 				}
 			} else {
 				if (decNum1 || decNum2) {
@@ -134,7 +142,14 @@
 					// Float minus Integer.
 					return new Float(((Number)op1).floatValue() - ((Number)op2).floatValue());
 				} else {
-					return new Integer(((Number)op1).intValue() - ((Number)op2).intValue());
+					// An int difference that does not fit is returned exactly as a Long.
+					int i1 = ((Number)op1).intValue();
+					int i2 = ((Number)op2).intValue();
+					int diff = i1 - i2;
+					if (((i1 ^ i2) & (i1 ^ diff)) < 0) {
+						return new Long((long)i1 - (long)i2);
+					}
+					return new Integer(diff);
 				}
 			}
 		}
